After an off-screen instance finishes its GL setup, its context stays current on the Swing event thread, so any other thread that wants to render with it is locked out. Setup should leave that thread as it found it, and a context created during setup must stay with the drawable. Disposal must still run with the context current, even though setup no longer leaves it that way.

`initGL` runs on the event thread, calls `context.makeCurrent()` and then the base setup, and nothing in it gives the context back. A GL context can be current on only one thread at a time, so once setup returns the event thread still owns it. A worker that later tries to make the same context current has to wait for a release that setup never performs. This is a missing half of a pair, so the natural cure is for `initGL` to release what it acquired.

An unconditional release would be wrong, though. `initGL` is public, and someone may call it while the context is already current, for example from inside a rendering callback. Releasing there would take the context away from the caller. I therefore check `isCurrent()` first and remember the context in `acquired` only when this call made it current. If it was current already, I skip `makeCurrent()` too, since a nested call probably takes another hold that would need its own release. The release sits in a `finally`, so a failing base setup does not leave the thread holding the context either.

Two things depend on the old leftover state. The first is `dispose`, which just calls the base class on the event thread. The base disposal takes a `destroyVBO` flag, so it probably deletes GL buffers, and that needs a current context. Today the one left over from setup serves by accident. I make `dispose` acquire the context itself, log a `GLException` the way `initGL` does, and go on with the base disposal regardless. That disposal probably destroys the context as well, so the `finally` asks `isCurrent()` again before releasing. The second is the branch where the drawable has no context: `createContext(null)` returns one that the drawable is not told about. Once released it would be unreachable, so I hand it over with `setContext`. In `dispose` a missing context is simply left missing, as creating one only to tear down makes no sense.

Take an instance built from a width of 800 and a height of 600. With the present lines, `isCurrent()` asked on the event thread after `initGL` gives true; with the new ones it gives false, and a worker can make the context current at once. If the caller had already made it current before `initGL`, the answer afterwards is true in both cases. With a null drawable, both methods still run only the base behaviour.

A test on a machine with pbuffers should pin down both answers, plus a `makeCurrent()` from a second thread after construction and a `dispose(true)` straight after setup. Code that issues GL calls on the event thread after construction without acquiring the context would notice the difference; whether any does still has to be checked. The factory only constructs and returns the instance, so its own calls are unaffected.

@@ -62,24 +62,36 @@
 
     /**
      * Makes the drawable's context current, creating one if it has none. A GLException is logged
-     * and the base setup still runs; with no drawable, only the base setup runs.
+     * and the base setup still runs; with no drawable, only the base setup runs. The context is
+     * released afterwards, unless it was already current when this method was called.
      */
     @Override
     public void initGL(GL2 gl) {
         AWTUtils.runOnEDTSync(() -> {
+            GLContext acquired = null;
             if (drawable != null) {
                 try {
                     GLContext context = drawable.getContext();
                     if (context == null) {
                         context = drawable.createContext(null);
+                        drawable.setContext(context, true);
                     }
-                    context.makeCurrent();
+                    if (!context.isCurrent()) {
+                        context.makeCurrent();
+                        acquired = context;
+                    }
                 } catch (GLException ex) {
                     Logger.getInstance().addEntry("error", "Cannot make context current");
                     Logger.getInstance().addEntry("error", ex.getMessage());
                 }
             }
-            GLPBufferInstance.super.initGL(gl);
+            try {
+                GLPBufferInstance.super.initGL(gl);
+            } finally {
+                if (acquired != null && acquired.isCurrent()) {
+                    acquired.release();
+                }
+            }
         });
     }
 
@@ -119,7 +131,24 @@
     @Override
     public void dispose(final boolean destroyVBO) {
         AWTUtils.runOnEDTSync(() -> {
-            GLPBufferInstance.super.dispose(destroyVBO);
+            // Freeing GL objects needs a current context, and initGL does not leave one behind.
+            GLContext acquired = null;
+            if (drawable != null && drawable.getContext() != null && !drawable.getContext().isCurrent()) {
+                try {
+                    drawable.getContext().makeCurrent();
+                    acquired = drawable.getContext();
+                } catch (GLException ex) {
+                    Logger.getInstance().addEntry("error", "Cannot make context current");
+                    Logger.getInstance().addEntry("error", ex.getMessage());
+                }
+            }
+            try {
+                GLPBufferInstance.super.dispose(destroyVBO);
+            } finally {
+                if (acquired != null && acquired.isCurrent()) {
+                    acquired.release();
+                }
+            }
         });
     }
 
